On the chat settings screen, the blacklist switch can end up showing the wrong state. If the user flips it again before the previous change has been answered, both requests run at once, and each failure turns the switch back to a value fixed in advance. With a partner who is not blocked, switching on and then off while both requests fail leaves the switch on, although nobody was blocked. Quick flips should end with the switch matching the real IM blacklist and, when requests succeed, with the user's last choice. People rely on this switch to know whether someone is blocked.

The switch handler acts on every flip at once: on calls addToBlackList, off calls removeFromBlackList, and nothing checks whether an earlier request is still waiting for its answer. Each request then has its own idea of what failure means. The add's onError calls restoreSwitch(false) and the removal's calls restoreSwitch(true). Those constants are right only if the request was the sole one running and the list was in the opposite state when it started.

Take a partner who is not on the blacklist. The user flips on and then straight off, and both requests fail, add first. Today the first error sets the switch to false and the second sets it to true. The screen now says the partner is blocked, but no add has ever succeeded. The mirror case is as bad: a blocked partner, flipped off and then on, with both failing in that order, ends at false while still on the list. Losing the network is the obvious way for two requests in a row to fail, so this is no exotic sequence.

The cause is that the screen does not remember what the SDK last confirmed. A failed request leaves the blacklist as it was, so the right value to return to is the last confirmed one, not one derived from the direction of the failed request. I therefore keep three facts: imBlocked for the confirmed state, wantBlocked for the user's latest choice, and requestRunning for whether an answer is outstanding. The first two start from findedPosition, which is computed from the loaded blacklist.

With those in place a flip only records the wish and asks syncBlackList to act. That method returns if a request is running or if the wish already equals the confirmed state; otherwise it sends exactly one request in the needed direction. When the SDK reports success, finishRequest stores the new confirmed state and runs the same check again, so a flip made in the meantime is sent then. Only one blacklist request from the switch is ever outstanding, which also removes any doubt about the order in which two overlapping ones take effect.

On failure, failRequest clears the running mark, drops the wish back to imBlocked and passes that value to restoreSwitch. I do not retry by myself. The error message already asks the user to try again later, and an automatic repeat while offline would just fail in a loop. If the user still wants the change, the next flip sends it.

Replaying the first example under the new code: imBlocked starts false. Flipping on sets wantBlocked to true and sends the add. Flipping off sets wantBlocked to false and sends nothing, because requestRunning is true. The add fails, wantBlocked stays at false, and restoreSwitch(false) leaves the switch off, which is the truth. If the add succeeds instead, imBlocked becomes true, differs from the wish, and the removal goes out. Should that removal fail, the switch returns to true, because by then the partner really is blocked.

I considered simply disabling the switch while a request is running. It would prevent the overlap, but it makes the control unresponsive on a slow connection, and setting the switch back would then depend on how the widget treats a state change while disabled, which I would have to check first. Ignoring extra flips without remembering them is worse still, since the switch would move and the choice would be lost. Remembering the latest wish avoids both.

The comparison with imBlocked has a second benefit. The one-second wait before the change listener is attached suggests that the widget can probably report a programmatic change late. If such a report arrives after a failed add has been turned back, it carries false, equals the confirmed state, and starts no request. Today the same report would go straight to removeFromBlackList.

For a single flip with no overlap the visible result is as before: one request, the same handling of the friend results, and on error the same message after the switch is turned back. What does change is that quick flips can produce fewer requests and so fewer error messages. In the double-failure example the user sees the message once, not twice. The handling of a successful result still runs before finishRequest, so the server step of one change is started before the next IM request. Opening the screen with a toUid extra works as it does now. The file's opening comment and the handler's comment both need to mention the waiting flip.

A test should hold back the SDK answers and drive the switch by hand. It should pin down that on then off with a failing add sends one add and ends off; that the same flips with a successful add send one removal afterwards; that a failing removal after that add ends on; and that on, off, on with a successful add sends nothing further. The mirror sequence for a partner already on the list deserves the same treatment, since it exercises the starting value of imBlocked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one chat partner, whose id arrives in the "toUid" extra. On creation it
  * reads the IM blacklist, sets the switch to whether toUid is on it, and attaches the change
- * listener one second later. Each toggle first updates the IM blacklist and, only after the SDK
- * reports success, tells the server. An SDK error flips the switch back through restoreSwitch. The
+ * listener one second later. A toggle first updates the IM blacklist and, only after the SDK
+ * reports success, tells the server. Only one IM request runs at a time; a toggle made meanwhile
+ * waits for its answer. An SDK error sets the switch to the last confirmed state. The
  * report row posts a chosen reason to the server, and the clear row deletes the local C2C messages
  * with toUid, then closes the screen with RESULT_OK.
  */
@@ -58,6 +59,15 @@
   @InjectView(R.id.sbAddBlack)
   SwitchButton sbAddBlack;
 
+  /** Whether toUid is on the IM blacklist, as last confirmed by the SDK. */
+  private boolean imBlocked;
+
+  /** The state the user chose last; it differs from imBlocked while a change is outstanding. */
+  private boolean wantBlocked;
+
+  /** True from sending an add or remove request until the SDK answers it. */
+  private boolean requestRunning;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     toUid = getIntent().getStringExtra("toUid");
@@ -98,6 +108,8 @@
     // This runs while no change listener is attached, so setting the starting state sends no add
     // or remove request.
     sbAddBlack.setChecked(findedPosition);
+    imBlocked = findedPosition;
+    wantBlocked = findedPosition;
 
     // 初始状态设置完成后再监听开关变化
     new Handler().postDelayed(new Runnable() {
@@ -109,21 +121,47 @@
 
   /**
    * On adds toUid to the blacklist and off removes it. The switch is turned back if either IM
-   * request fails.
+   * request fails. A flip made while a request is running waits for its answer.
    */
   @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
     // Only the blacklist switch is handled; ids of other switches fall through and do nothing.
     switch (view.getId()) {
       case R.id.sbAddBlack:
-        if (isChecked) {
-          sbAddBlack.setChecked(true);
-          addToBlackList();
-        } else {
-          sbAddBlack.setChecked(false);
-          removeFromBlackList();
-        }
+        sbAddBlack.setChecked(isChecked);
+        wantBlocked = isChecked;
+        syncBlackList();
         break;
     }
+  }
+
+  /**
+   * Sends the request that brings the IM blacklist to wantBlocked. Does nothing while another
+   * request is running or when the blacklist already matches.
+   */
+  private void syncBlackList() {
+    if (requestRunning || wantBlocked == imBlocked) {
+      return;
+    }
+    requestRunning = true;
+    if (wantBlocked) {
+      addToBlackList();
+    } else {
+      removeFromBlackList();
+    }
+  }
+
+  /** Records the state the SDK confirmed, then sends a flip made in the meantime, if any. */
+  private void finishRequest(boolean blocked) {
+    requestRunning = false;
+    imBlocked = blocked;
+    syncBlackList();
+  }
+
+  /** A failed request leaves the blacklist as it was, so the switch returns to that state. */
+  private void failRequest() {
+    requestRunning = false;
+    wantBlocked = imBlocked;
+    restoreSwitch(imBlocked);
   }
 
   /**
@@ -147,11 +185,11 @@
     TIMFriendshipManagerExt.getInstance().addBlackList(strings, new TIMValueCallBack<List<TIMFriendResult>>() {
       @Override public void onSuccess(List<TIMFriendResult> timFriendResults) {
         handleAddResult(timFriendResults);
+        finishRequest(true);
       }
 
       @Override public void onError(int i, String s) {
-        // false because the add failed, so the switch again shows the partner as not blocked.
-        restoreSwitch(false);
+        failRequest();
         ToastUtil.show(ChatMoreActivity.this, "网络异常，请稍后重试");
       }
 
@@ -175,11 +213,11 @@
     TIMFriendshipManagerExt.getInstance().delBlackList(strings, new TIMValueCallBack<List<TIMFriendResult>>() {
       @Override public void onSuccess(List<TIMFriendResult> timFriendResults) {
         handleDelResult(timFriendResults);
+        finishRequest(false);
       }
 
       @Override public void onError(int i, String s) {
-        // true because the removal failed, so the switch again shows the partner as blocked.
-        restoreSwitch(true);
+        failRequest();
         ToastUtil.show(ChatMoreActivity.this, "网络异常，请稍后重试");
       }
 
